Several checks read a view's text by casting the result of findViewById to TextView or EditText and chaining getText().toString(). The casts and nested parentheses bury what each assertion expects. These checks should read plainly while checking exactly the same texts.

The tab test asserts three screen titles. Each assertion wraps activity.findViewById in a TextView cast, adds a second pair of parentheses, then calls getText().toString(). The recent-search test does the same with an EditText cast to read the search box back. Elsewhere the file already relies on the generic findViewById, for example when it assigns straight to a RecyclerView. So the casts are leftover style, and they make each assertion hard to scan. The expected string sits at the front, and the id it concerns is buried in the middle of the cast.

I want one small helper in the test class that takes a view id and returns the text that view shows now. Inside it, the generic findViewById assigns to a TextView local, so the cast goes away. EditText is a TextView, so the same helper serves the search box. I am not changing the texts helper the tests already use for list rows. That one collects texts from list rows, while these checks are about single views. I am also leaving alone the no-result check that reads message.getText() from a variable it already holds, because it has no cast to remove.

Behaviour stays identical. With the tab test on the search screen, the old line reads "Search" from R.id.title_search, and shownText(R.id.title_search) returns the same "Search". After the recent entry is tapped, the old expression gives "zeph" from R.id.edt_search, and so does the new call. The failure cases also match. A missing view still ends in a NullPointerException at getText. A view that is not a TextView still throws a ClassCastException, now at the assignment inside the helper rather than at the inline cast.

No imports change. TextView is still needed for the message variable and for the helper. EditText is still needed because search returns one. The assertions keep their expected values and their order, so no check is loosened. The Equalizer and Settings titles are still verified on their own tabs.

@@ -49,14 +49,20 @@
         assertEquals(List.of("Playlists", "Artists", "Albums", "Songs"), texts(library, R.id.txt_name_library));
     }
 
+    /** The text that the view with this id shows now. Edit boxes count too, being text views. */
+    String shownText(int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
     @Test
     public void tabsOpenTheirScreens() {
         tap(activity.findViewById(R.id.rb_search));
-        assertEquals("Search", ((TextView) activity.findViewById(R.id.title_search)).getText().toString());
+        assertEquals("Search", shownText(R.id.title_search));
         tap(activity.findViewById(R.id.rb_playlist));
-        assertEquals("Equalizer", ((TextView) activity.findViewById(R.id.tv_pos)).getText().toString());
+        assertEquals("Equalizer", shownText(R.id.tv_pos));
         tap(activity.findViewById(R.id.rb_setting));
-        assertEquals("Settings", ((TextView) activity.findViewById(R.id.txt_title_settings)).getText().toString());
+        assertEquals("Settings", shownText(R.id.txt_title_settings));
         tap(activity.findViewById(R.id.rb_library));
         // Coming back to the library tab must bring back the same four rows.
         assertEquals(4, showList(R.id.recycler_view_library, 4).getAdapter().getItemCount());
@@ -306,7 +312,7 @@
         StartIPlayer.waitUntil(() -> !activity.findViewById(R.id.relative_container).isShown());
         tapRow(recent, 0);
         // Tapping a recent search puts its text back in the box and runs it again.
-        assertEquals("zeph", ((EditText) activity.findViewById(R.id.edt_search)).getText().toString());
+        assertEquals("zeph", shownText(R.id.edt_search));
         StartIPlayer.waitUntil(() -> results.isShown() && texts(results, R.id.txt_name_song).equals(List.of("Zephyr")));
         tap(activity.findViewById(R.id.txt_clear));
         StartIPlayer.waitUntil(() -> recent.getAdapter().getItemCount() == 0);
